Firework rockets do not rise from the bottom edge: they pop into view partway up the screen, and those with the shortest wait appear almost at their burst point. Each rocket should start at the bottom and climb all the way to its burst, with burst timing unchanged, so the launch looks like a launch.

The rocket's height comes from timeRatio, which is computed as though every rocket had a full 1000 ms of flight before explosionTime. But explosionTime is now plus a random delay from Random.nextLong(200, 800), so no rocket ever gets that long. The ratio is therefore already well above 0 on the first frame, and the lower part of the climb is never drawn.

Take a canvas height of 2000 and a burst y of 800. With a 200 ms delay, the present formula starts at 0.8, so the rocket first appears at y = 1040, only 240 px below its burst. With a 600 ms delay it starts at 0.4, which is y = 1520. If I divide the time since launch by the rocket's own flight time, both start at ratio 0 and y = 2000, and both still reach 1 and y = 800 at the explosion. At 150 ms into the 600 ms flight, the ratio becomes 0.25 and y is 1700, where today it is 0.55 and 1340.

I could stretch the delays to 1000 ms instead, but that would move every burst later and remove the stagger that the random delay provides. Giving each firework its own launch time would mean another field on Firework, while all rockets share one launch moment anyway. So I remember that moment once per isVisible value, next to the fireworks, and use it both for explosionTime and for the ratio. Taking two separate clock readings would let them drift apart by a few milliseconds.

The divisor is the delay itself, at least 200 ms, so it cannot be zero. The visible consequence is that rockets with short delays climb faster than those with long ones, which suits a staggered show. The worked example in the comment beside the ratio has to change with the formula. A test should pin down that the rocket is at the canvas bottom at launch and at position.y at explosionTime, for delays of both 200 and 799 ms.

@@ -71,10 +71,11 @@
     )
     
     // สร้างข้อมูลพลุ
+    // All rockets leave the bottom edge at this wall-clock time. The burst times and the rise
+    // animation are both measured from it.
+    val launchTime = remember(isVisible) { System.currentTimeMillis() }
     val fireworks = remember(isVisible) {
         try {
-            val now = System.currentTimeMillis()
-            
             // Each burst point has x between 10% and 90% of the width and y between 20% and 70% of
             // the height, so with a width of 1080 px, x falls in [108, 972).
             List(fireworkCount) { fireworkId ->
@@ -90,7 +91,7 @@
                 // that is compared directly with currentTime.
                 val delay = Random.nextLong(200, 800) // ค่อยๆ ทยอยระเบิด
                 
-                val explosionTime = now + delay
+                val explosionTime = launchTime + delay
                 
                 val particles = List(particlesPerFirework) { particleId ->
                     // ความเร็วและทิศทางที่สุ่ม
@@ -169,10 +170,13 @@
                 // 1. ถ้ายังไม่ถึงเวลาระเบิด
                 if (currentTime < firework.explosionTime) {
                     // แสดงพลุที่กำลังลอยขึ้น
-                    val timeRatio = (currentTime - firework.explosionTime + 1000) / 1000f
-                    // timeRatio rises from 0 at 1000 ms before the explosion to 1 at the
-                    // explosion. For example, with 400 ms left, a height of 2000 and a burst y of
-                    // 800, the ratio is 0.6 and y = 2000 - 1200 * 0.6 = 1280.
+                    // The rise lasts exactly as long as this firework's own delay, which is at
+                    // least 200 ms, so the divisor is never zero.
+                    val riseDuration = firework.explosionTime - launchTime
+                    val timeRatio = (currentTime - launchTime) / riseDuration.toFloat()
+                    // timeRatio rises from 0 at launch to 1 at the explosion. For example, 150 ms
+                    // into a 600 ms rise, with a height of 2000 and a burst y of 800, the ratio is
+                    // 0.25 and y = 2000 - 1200 * 0.25 = 1700.
                     val y = size.height - (size.height - firework.position.y) * timeRatio
                     
                     // วาดพลุ
